Each of the search screen's three selection handlers builds its own ten-argument HistoryItem, mostly from positional nulls. This makes it easy to put a filter field or the query in the wrong slot, and any change to what is stored has to be made three times. The layout of a stored entry should be defined once. What is stored and which listing opens must stay exactly the same.

onCategorySelected, onQuerySelected and onFilterSelected each call model.addItemToHistory with a HistoryItem built in place, and then navigate through BaseNavigator. The first five arguments are identical in all three: id, title, mainCategoryName, chosenMainCategory() and categoryModel.categories. Only the last five differ. A category passes five nulls, a query passes four nulls and then the query, and a filter passes its id, value and code followed by two nulls. The argument that tells one kind of entry from another is therefore hidden in a row of nulls, and a reader has to count positions to see which slot is filled. The slots mostly accept null, so the compiler probably would not notice a value that slipped one place to the side.

I move the construction into one private function, storeInHistory, which takes the four common values plus an optional filter and an optional query, both null by default. Each handler then states only what is particular to its kind of entry: nothing extra, query = query, or filter = filter. I pass the FilterToShow as a whole rather than three separate strings, because its id, value and code always belong together, and a caller then cannot store only part of a filter. Named arguments at the constructor call would also make the slots readable, but they would leave the five common arguments repeated three times.

I leave navigation in the handlers. The three BaseNavigator calls take different arguments, and folding them into the same function would need a branch on the kind of entry, which the separate handlers already make unnecessary. The handlers keep their signatures, since they are overrides. chosenMainCategory() is still evaluated while the entry is being built, before navigation starts, so the main category is read at the same moment as today.

Take a query selection with an empty id, the title "lamp" and the query "lamp". The present code ends its HistoryItem with null, null, null, null, "lamp". In the new function filter is null, so filter?.id, filter?.value and filter?.code are all null, the ninth argument is the literal null, and the tenth is "lamp", which gives the same item. For a filter with id "colour", value "red" and code "c1", both versions end with "colour", "red", "c1", null, null. A category selection leaves both optional parameters out and still gets five nulls.

The ninth argument is null in all three handlers today, so I keep it as a constant instead of adding a parameter that nobody would set. The existing comments in the category and query handlers still hold, because they describe which fields are filled and not how the item is built. A test should capture the item given to addItemToHistory for each of the three handlers and check all of its fields, above all that a filter leaves the query null and that a query leaves the three filter fields null.

@@ -228,21 +228,41 @@
         }
     }
 
+    /**
+     * Stores a chosen entry in the history with its main category. A category entry has neither
+     * a filter nor a query; the other two kinds pass the one that makes them what they are.
+     */
+    private fun storeInHistory(
+        id: String,
+        title: String,
+        mainCategoryName: String,
+        categoryModel: ListingCategoryModel,
+        filter: FilterToShow? = null,
+        query: String? = null
+    ) {
+        model.addItemToHistory(
+            HistoryItem(
+                id, title, mainCategoryName, chosenMainCategory(), categoryModel.categories,
+                filter?.id, filter?.value, filter?.code, null, query
+            )
+        )
+    }
+
     override fun onCategorySelected(id: String, title: String, mainCategoryName: String, categoryModel: ListingCategoryModel) {
         // Stored with no filter fields and no query, so openHistoryItem reopens it as a category.
-        model.addItemToHistory(HistoryItem(id, title, mainCategoryName, chosenMainCategory(), categoryModel.categories, null, null, null, null, null))
+        storeInHistory(id, title, mainCategoryName, categoryModel)
         BaseNavigator.showCategoryListing(id, title, categoryModel, activity, CurrentTopCategory.DEFAULT, null, null)
     }
 
     override fun onQuerySelected(id: String, title: String, mainCategoryName: String, categoryModel: ListingCategoryModel, query: String) {
         // Beyond the category, only the query slot is set, so reopening the entry takes the query
         // branch.
-        model.addItemToHistory(HistoryItem(id, title, mainCategoryName, chosenMainCategory(), categoryModel.categories, null, null, null, null, query))
+        storeInHistory(id, title, mainCategoryName, categoryModel, query = query)
         BaseNavigator.showSearchListing(id, title, query, categoryModel, activity)
     }
 
     override fun onFilterSelected(id: String, title: String, mainCategoryName: String, categoryModel: ListingCategoryModel, filter: FilterToShow) {
-        model.addItemToHistory(HistoryItem(id, title, mainCategoryName, chosenMainCategory(), categoryModel.categories, filter.id, filter.value, filter.code, null, null))
+        storeInHistory(id, title, mainCategoryName, categoryModel, filter = filter)
         // The listing opens with this one filter selected, holding only the hint's value under its
         // code.
         val selectedFilters = mutableMapOf(filter.id to SelectedFilter(filter.code, mutableSetOf(filter.value)))
